The in-memory calendar cache covers the current month page and the next one, but that window is worked out only once, when the cache is first used. If the app stays alive into a new month, memory keeps the old pages, and events for the newly upcoming month never reach it. Make the window follow the current date: the next cache write, preload or calendar rebuild after the month changes should move it, drop events outside it and bring in what is already stored on the device. While the month is unchanged, cached contents should stay as they are today.

The window that decides what lives in memory is `cacheRange`. Its initialiser takes today's date, asks `CalendarUtils.getMonthRange` for the `CENTER` and `RIGHT` pages, and builds a `CacheTimeRange` from the first day of one to the day after the last day of the other. That happens once, when the object is first touched. `addCache`, `emitEventData`, `preloadCache` and the rebuild callback all work against that value, and none of them recomputes it. The property is a `var`, but in practice it behaves like a constant for the life of the process.

Suppose, ignoring any days a page borrows from neighbouring months, that January is days 1,000 to 1,030, February 1,031 to 1,058 and March 1,059 to 1,089. A process started in January gets a window of 1,000 to 1,059. On 2 February, day 1,032, the `RIGHT` page is March, yet the window still ends at 1,059. An event on day 1,070 passed to `addCache` is saved to Room but kept out of memory, while January's events still occupy it. With the new lines, `addCache` first sees that the pages around today give 1,031 to 1,090, moves the window there, and the same event goes into both places.

The computation itself is right; it is only never repeated. So I move the body of the initialiser into `monthRangeAroundToday`, let the property start from it, and add `refreshCacheRange`, which compares a fresh result with the current `startDay` and `endDay`. When both match it returns without touching anything, so within one month the contents of memory are decided exactly as before.

When the range differs, moving the bounds alone is not enough. Memory would still hold January and lack March, although the rebuild's later loads, which reach 180 days past today, have probably put March into Room already. `refreshCacheRange` therefore reads the new window from Room with `getDailyEvent`, the call `preloadCache` already uses, and replaces `cachedEvents` with the result. This needs no network request, and it works because both `addCache` and `emitEventData` store their events in Room.

I considered a timer that fires at midnight, or a receiver for date changes. Either adds a lifecycle to manage in an object that has none, and would wake up for a window nobody may be reading. Refreshing at the points that already write is simpler. `LoadDayEventLambda` both calls `addCache` and reads `cachedEvents`, so ordinary use of the calendar brings the window up to date soon after the month turns. The consequence is that the window moves on the next write, not at midnight itself, and I accept that.

Recomputing in a getter is the other obvious option, and it is worse. The bounds would change with no matching change to `cachedEvents`, so a reader could be told that March is covered while memory still holds January. For the same reason `refreshCacheRange` fills memory first and assigns `cacheRange` last. A failure while reading Room also leaves the old range in place, so the next write tries again. The property becomes `@Volatile`, because it is now written on the IO pool and probably read from other threads.

Several coroutines can notice the new month together, since every launch on `EmptyCoroutineScope` is independent. Without protection, one could return early, add its events, and then have them wiped by the other one's refill. A `Mutex` around the comparison, the refill and the assignment makes the second coroutine wait and then find nothing to do. I prefer it to `@Synchronized` because the helpers are suspend functions called from coroutines, and a monitor does not combine well with suspension.

`emitEventData` needs care because it replaces memory only when the loaded range equals `cacheRange` exactly. Until now the range could not change between request and response. Once it can, a load for 1,000 to 1,059 may come back when the window is already 1,031 to 1,090. The equality check fails, the events go only to Room, and memory misses the fresh February data until some later load happens to cover it.

So after saving, `emitEventData` looks at the window again. If the loaded range is not the window but overlaps it, memory is refilled from Room. In that example 1,000 is less than 1,090 and 1,059 is greater than 1,031, so the refill happens. The check holds the mutex and runs after the last `saveEvent`, which also covers a window move that read Room while this load was only partly saved: the check waits for the move to finish, sees the new range and refills from the complete rows.

The strict comparisons matter. With the window still at 1,000 to 1,059 and today at 1,015, the two outer loads cover 835 to 1,000 and 1,059 to 1,195. Each shares only a boundary day with the window, and neither `1,000 > 1,000` nor `1,059 < 1,059` holds, so both keep going only to Room, as they do now. A non-strict comparison would refill memory after every rebuild for no benefit.

The rebuild callback also has to agree with itself over its ten-second delay. It currently reads `cacheRange` for the first load and again for the outer two. With a movable window, the first load could cover 1,000 to 1,059 and the later ones stop at 1,031 and resume at 1,090, so days 1,059 to 1,090 would never be requested. I take the range into a local once, after the refresh, and use it for all three loads, so they always meet without a gap.

The refresh reads Room, and I don't know which thread the RPC callback arrives on, so the first load moves inside the IO coroutine that already handles the outer two. That request is then issued from the IO pool and is no longer guaranteed to go out before `updateCalendarList` is called. The order should not matter, since that call deals with the calendar list and the event load carries its own ids.

`preloadCache` refreshes before it reads events, so a preload in a long-lived process, which `CalendarPreloadTask` can trigger, does not restore last month's window. Just after a move this reads Room twice, which is acceptable once a month. If Room holds nothing for the new window, memory ends up empty, which is more accurate than keeping January. Any code elsewhere that assigns `cacheRange` itself still has to be checked, because a refresh would override its value.

A test should control the current date and pin down four things. Within one month, `addCache` leaves `cacheRange` and the other cached events alone. After the month turns, the window has the new bounds, events outside it are gone and stored events for the new page are present. A load for the old window that finishes after the move still shows its overlapping events in memory. Finally, the outer loads of a rebuild start and end at the bounds of its first load, even when the window moves during the delay.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
@@ -68,13 +70,58 @@
     }
 
     // 缓存的日期范围：中间页的起始日到右侧页结束日的后一天
-    var cacheRange: CacheTimeRange = run {
+    // refreshCacheRange moves it once today belongs to another month page. Volatile because it is
+    // written on the IO pool and may be read from any thread.
+    @Volatile
+    var cacheRange: CacheTimeRange = monthRangeAroundToday()
+
+    /**
+     * Held while the window moves and memory is refilled for it, so coroutines that notice the
+     * new month together do not wipe each other's events.
+     */
+    private val cacheRangeMutex = Mutex()
+
+    private fun monthRangeAroundToday(): CacheTimeRange {
         val today = CalendarDate(TimeZone.getDefault())
         val leftRange = CalendarUtils.getMonthRange(PagePosition.CENTER, today)
         val rightRange = CalendarUtils.getMonthRange(PagePosition.RIGHT, today)
         // The end is one day past the last day of the right page, so the window spans the center
         // and right month pages.
-        CacheTimeRange(leftRange.startDay, rightRange.endDay + 1)
+        return CacheTimeRange(leftRange.startDay, rightRange.endDay + 1)
+    }
+
+    /**
+     * Moves cacheRange to the month pages around today and refills memory from Room for the new
+     * window. Does nothing while the window is still current.
+     */
+    private suspend fun refreshCacheRange() {
+        cacheRangeMutex.withLock {
+            val current = cacheRange
+            val latest = monthRangeAroundToday()
+            if (latest.startDay == current.startDay && latest.endDay == current.endDay) {
+                return@withLock
+            }
+            LogDelegator.d(
+                "CalendarCacheManager",
+                "refreshCacheRange [${current.startDay}, ${current.endDay}] -> " +
+                    "[${latest.startDay}, ${latest.endDay}]",
+            )
+            fillMemoryFromRoom(latest)
+            // Assigned last, so the new window is not announced before its events are in memory.
+            cacheRange = latest
+        }
+    }
+
+    /**
+     * Replaces the in-memory events with the stored ones for the range, even if there are none.
+     * Callers hold cacheRangeMutex.
+     */
+    private suspend fun fillMemoryFromRoom(range: CacheTimeRange) {
+        val startTime = CalendarDate(range.startDay).timeInSeconds
+        val endTime = CalendarDate(range.endDay).timeInSeconds
+        val eventList = RoomCacheManager.getDailyEvent(startTime, endTime)
+        cachedEvents.clear()
+        cachedEvents.addAll(eventList)
     }
 
     /**
@@ -253,6 +300,8 @@
         // Rows and memory entries in the time range are removed before the new events are stored,
         // so an event the caller no longer sends for that range disappears from both caches.
         EmptyCoroutineScope.launch(Dispatchers.IO) {
+            // The window must be current before it decides which events go into memory.
+            refreshCacheRange()
             RoomCacheManager.deleteEvents(startTime, endTime)
             cachedEvents.removeAll { CalendarUtils.isEventInRange(it, startTime, endTime) }
             // Every event is saved to Room, but memory gets only those inside cacheRange, which
@@ -315,7 +364,8 @@
             // therefore stay cached until a later non-empty load covers that range.
             if (list.isNullOrEmpty()) return@launch
             // Memory is replaced only when the range equals cacheRange exactly, as the first load
-            // in RebuildCacheCallback does. The two 180-day loads go only to Room.
+            // in RebuildCacheCallback does. The two 180-day loads go only to Room, unless the
+            // window has moved into their days, which is handled after saving.
             if (startDay == cacheRange.startDay && endDay == cacheRange.endDay) {
                 cachedEvents.clear()
                 cachedEvents.addAll(list)
@@ -326,6 +376,17 @@
             // up being exactly this list.
             RoomCacheManager.deleteEvents(startTime, endTime)
             list.forEach { RoomCacheManager.saveEvent(it) }
+
+            // The window may have moved since this range was requested. If the two still overlap,
+            // memory is refilled so that it shows the events just saved. Ranges that only share a
+            // boundary day with the window do not count as overlapping.
+            cacheRangeMutex.withLock {
+                val window = cacheRange
+                val isWindow = startDay == window.startDay && endDay == window.endDay
+                if (!isWindow && startDay < window.endDay && endDay > window.startDay) {
+                    fillMemoryFromRoom(window)
+                }
+            }
         }
     }
 
@@ -337,6 +398,9 @@
             // The local val shadows the property, so the property is assigned through the
             // qualified this.
             this@CalendarCacheManager.calendarList = calendarList
+
+            // Events are read for the months around today, not around the first use of the cache.
+            refreshCacheRange()
 
             // 获取日程列表
             val startTime = CalendarDate(cacheRange.startDay).timeInSeconds
@@ -381,26 +445,30 @@
                         // With no picked calendars, no event request is made, although the
                         // calendar table is still rebuilt below.
                         if (isNotEmpty()) {
-                            CalendarCacheManager.loadDayEvent(
-                                cacheRange.startDay,
-                                cacheRange.endDay,
-                                this,
-                            )
-                            // 延迟 10 秒后加载今天前后 180 天内缓存范围之外的日程
                             EmptyCoroutineScope.launch(Dispatchers.IO) {
-                                // The 10,000 ms wait lets the cacheRange load go first. The two
+                                CalendarCacheManager.refreshCacheRange()
+                                // One range serves all three loads, so they meet without a gap
+                                // even if the window moves during the delay.
+                                val range = cacheRange
+                                CalendarCacheManager.loadDayEvent(
+                                    range.startDay,
+                                    range.endDay,
+                                    this@apply,
+                                )
+                                // 延迟 10 秒后加载今天前后 180 天内缓存范围之外的日程
+                                // The 10,000 ms wait lets the window load go first. The two
                                 // loads after it fill the rest of today ±180 days: if today is day
-                                // 1,000, they cover days 820 to cacheRange.startDay and
-                                // cacheRange.endDay to 1,180.
+                                // 1,000, they cover days 820 to range.startDay and
+                                // range.endDay to 1,180.
                                 delay(10000)
                                 val today = CalendarDate(TimeZone.getDefault()).julianDay
                                 CalendarCacheManager.loadDayEvent(
                                     today - 180,
-                                    cacheRange.startDay,
+                                    range.startDay,
                                     this@apply,
                                 )
                                 CalendarCacheManager.loadDayEvent(
-                                    cacheRange.endDay,
+                                    range.endDay,
                                     today + 180,
                                     this@apply,
                                 )
